If the task is interrupted before it reaches the exchange, it returns silently and never calls the callback, so the listener waits forever. An interrupted run should report failure through the normal error path so every run ends in exactly one callback.

In `run`, the whole exchange sits inside `if (!this.isInterrupted())`. When the flag is already set at that check, nothing is sent and the method falls off the end. Neither `callback.onError` nor `callback.onSuccess` is called. The comment on the catch block promises that the callback gets exactly one of the two for each run, but the interrupted path breaks that promise. The activator starts the task with a callback from `ActivatorFactory.reportTo(listener)`, so a listener waiting on that callback probably never hears back.

One fix is to turn the interrupt check into an early return that calls `onError`. That would mean re-indenting the whole try block, which is a lot of churn for a small behaviour change. An `else` branch on the existing `if` does the same with the body untouched. For the error I reuse `SeConnectionException`, because the other failure paths already use it and callers probably already handle it in `onError`. There is no reply, so the first argument is null. The else branch for missing response data already passes a null response. I cast it to `byte[]` so the call stays unambiguous if the exception has other two-argument constructors.

An interrupt that arrives after the check still does not stop the send or the callbacks. That stays as it is, and the comment at the check keeps saying so. I extend that comment to describe the new interrupted-before path, and the `else` branch makes the catch-block promise true again. A test should interrupt the thread before `run` reaches the check, for example by calling `run()` directly on a task object that has itself been interrupted, since the check reads the task's own flag. It should then assert that `onError` is called exactly once with a `SeConnectionException`, that `onSuccess` is never called, and that `exchange` is never invoked.

Example: the caller calls `start()` and then `interrupt()` immediately, and the interrupt lands first. Today the run returns with no callback at all. After the change, `onError` receives an exception with the message "Task was interrupted before the JSON APDU was sent" and the run ends. A run that is not interrupted and gets a reply with code 0 still calls `onSuccess` once, exactly as before.

@@ -60,7 +60,8 @@
         byte[] jsonApdu = apdu.toString().getBytes();
 
         // Only checked once before the exchange; an interrupt arriving after this point does not
-        // stop the send or the callbacks.
+        // stop the send or the callbacks. A task interrupted before this point sends nothing and
+        // reports the interruption through onError.
         if (!this.isInterrupted()) {
             try {
                 secureElement.open(null);
@@ -102,6 +103,11 @@
             }
 
             callback.onSuccess();
+        } else {
+            // Without this the caller would never hear back from a task interrupted before the
+            // exchange; no reply exists, so the response data is null.
+            callback.onError(new SeConnectionException((byte[]) null,
+                    "Task was interrupted before the JSON APDU was sent"));
         }
     }
 }
